The basket's hazmat state gives each category a limit, a total quantity and the basket lines that count towards it, but the basket can only hand back all the categories together. A screen that wants to tell the shopper what to take out has to work out for itself which category is over its limit and which lines belong to it. Let the basket answer both questions: which hazmat categories are over their limit, and whether a given line is in one of them. A category exactly at its limit is not over. The existing full list must stay as it is.

The hazmat state arrives as JSON text: an isValid boolean plus one object per category, each carrying limit, totalQty and a plis object whose keys identify the lines. getHazmatItems turns that into a list of HazmatCategory and adds every category it reads to the list with no condition. That is a fine raw reading, but it says nothing about which of those categories is the problem.

The isValid key does not help with that either, because it is one flag for the whole state. When a basket is refused, the shopper needs to know which products to reduce, and that knowledge sits one level down, in the comparison of totalQty with limit. Today any screen wanting it has to make that comparison itself and then search the item lists, and two screens doing so could easily disagree about whether the limit is inclusive. The basket owns the JSON, so the rule belongs here.

Two questions need answering. A summary message wants the categories over their limit, in the same HazmatCategory shape that the full list uses. A basket row wants a yes or no for its own key. I add getHazmatItemsOverLimit for the first and isItemOverHazmatLimit for the second, both resting on one small private comparison, so that the rule is written once.

For the list I prefer to share the existing parsing loop rather than copy it. The loop moves into a private readHazmatCategories with a flag, getHazmatItems calls it with false, and the new method calls it with true. getHazmatItems keeps its name, its return type and its contents, because with false the condition in front of the add is always satisfied. Filtering the finished list afterwards would also work, but it would compare values read back from HazmatCategory, whereas the row question compares the JSON directly, and I want both to go through the same comparison.

I put the condition at the point where the category is added, after its item list has been set, and not earlier as a shortcut. If a category within its limit were skipped before its plis were read, a broken plis there would go unnoticed in the narrowed reading while it stops the full one. With the check at the end, both readings walk the same path and fail at the same place, so the narrowed list is always a subset of the full list, in the same order.

As an example, take a state with isValid false, a category aerosol with limit 2, totalQty 3 and plis keys a1 and a2, and a category battery with limit 4, totalQty 4 and plis key b1. At present the only list available holds both categories, and nothing marks aerosol as the one at fault. With the new lines getHazmatItems still gives both, getHazmatItemsOverLimit gives only aerosol, isItemOverHazmatLimit returns true for a1 and a2, and it returns false for b1.

The battery category shows the boundary I settle on: over means strictly greater, so 4 against a limit of 4 is allowed. That is how I read the word limit, and it is probably how the server sets isValid too, but this still has to be checked against the service. If the server treats the limit as exclusive, the private comparison is the single place to change. For the same reason the new answers do not touch or replace isValid; they only explain where an excess lies.

A line may sit in more than one category, so the row question returns true as soon as any category over its limit contains the key, and it keeps looking when one that is within its limit contains it. An unknown key gives false, and so does a basket with no hazmat state. Malformed JSON is logged through AppLogger and also gives false, unless an earlier category has already answered true. That is in keeping with the way the list reading logs its exception and still returns what it has.

isItemOverHazmatLimit parses the string itself on every call. A screen asking for each row will therefore parse it once per row. A cart's state is small, and holding a parsed copy would raise the question of when it goes stale, since hazmatCartState is a public field that anyone may assign. I leave that alone. The comparison helper declares JSONException, because getInt throws it, and this needs one import; both callers run it inside a try block, so nothing checked escapes to the public methods.

A test should pin down the example above, with the equal case as its most important part, and check that the full list still has both categories. It should also cover a line that appears in two categories where only the second is over, an unknown key, a null state, and a state whose second category lacks plis, where the first, if it is over its limit, must still come back from the narrowed list.

@@ -34,6 +34,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Basket extends ApiResult {
@@ -70,7 +71,8 @@
 
   /**
    * Holds JSON text rather than an object: an isValid boolean key plus one object per category,
-   * each with limit, totalQty and a plis object whose keys are collected.
+   * each with limit, totalQty and a plis object whose keys are collected. A category is over its
+   * limit when totalQty is greater than limit; being exactly at the limit is allowed.
    */
   @SerializedName("c_hazmatCartState") public String hazmatCartState;
   @SerializedName("c_isAvatax") public boolean isAvatax = false;
@@ -418,7 +420,21 @@
     return result;
   }
 
+  /**
+   * Returns every hazmat category in the basket, whether or not it is over its limit.
+   */
   public ArrayList<HazmatCategory> getHazmatItems() {
+    return readHazmatCategories(false);
+  }
+
+  /**
+   * Returns only the hazmat categories that are over their limit, in the order of getHazmatItems.
+   */
+  public ArrayList<HazmatCategory> getHazmatItemsOverLimit() {
+    return readHazmatCategories(true);
+  }
+
+  private ArrayList<HazmatCategory> readHazmatCategories(boolean onlyOverLimit) {
 
     ArrayList<HazmatCategory> hazmatCategoryList = new ArrayList<>();
 
@@ -451,7 +467,11 @@
               pliKeyList.add(pliKey);
             }
             hazmatCategory.setItemsList(pliKeyList);
-            hazmatCategoryList.add(hazmatCategory);
+            // Checked only once the category is fully read, so a broken entry stops both readings
+            // at the same place.
+            if (!onlyOverLimit || isOverHazmatLimit(obj)) {
+              hazmatCategoryList.add(hazmatCategory);
+            }
           }
         }
 
@@ -461,6 +481,41 @@
     }
 
     return hazmatCategoryList;
+  }
+
+  /**
+   * Tells whether the line with this plis key belongs to any hazmat category that is over its
+   * limit. An unknown key or a null state gives false.
+   */
+  public boolean isItemOverHazmatLimit(String pliKey) {
+    try {
+      if (this.hazmatCartState != null) {
+
+        JSONObject jsonObj = new JSONObject(this.hazmatCartState);
+
+        Iterator<String> iterator = jsonObj.keys();
+
+        while (iterator.hasNext()) {
+
+          String key = iterator.next();
+          if (!key.equals("isValid")) {
+            JSONObject category = jsonObj.getJSONObject(key);
+            // A line can sit in several categories, so the search goes on until one is over.
+            if (isOverHazmatLimit(category) && category.getJSONObject("plis").has(pliKey)) {
+              return true;
+            }
+          }
+        }
+      }
+    } catch (Exception e) {
+      AppLogger.logException(e);
+    }
+
+    return false;
+  }
+
+  private static boolean isOverHazmatLimit(JSONObject category) throws JSONException {
+    return category.getInt("totalQty") > category.getInt("limit");
   }
 
   /**
